When the station server answers with an error status, such as a 500 or 503, the app tells the user to check their internet connection, even though the device reached the server. Such responses should instead show the server-down message, so users are not sent to troubleshoot a connection that works.

Today searchStations calls connect() and then goes straight to connection.getInputStream(). For an error status from the server, HttpURLConnection throws an IOException from getInputStream. That lands in the IOException catch, which shows internet_conn_error. So "the server is down" and "the phone is offline" look the same to the user. The server_down_error toast is only reached through a JSONException, which covers a body that arrived but did not parse, and not an explicit error status.

The fix belongs where the status first becomes known. That is right after connect(), before any body is read. I read connection.getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I log the code to System.err, show server_down_error, and return null. I do not try to pick apart the caught IOException (for example by checking for FileNotFoundException). That would be fragile and would still mix up transport failures with status errors. Returning from inside the try is safe because the finally block still disconnects the connection. A null result is what every other failure already produces, so onPostExecute acts as it does for any failed search: the search item stays visible and no markers are added. If getResponseCode itself fails because the network is unreachable, it throws IOException. That is still caught as before and still gives the connection toast.

I compare with exactly HTTP_OK, not any 2xx or 3xx. The feed is a plain GET that should answer 200. An unfollowed redirect would at best hand the parser an unrelated body, and that would end in the server toast anyway. The header comment at the top says only that "a network or parse error" shows a toast, so it has to be updated to describe which toast appears for which failure.

Examples: a 503 response currently throws from getInputStream and shows internet_conn_error. With the new check it shows server_down_error and returns null without reading the body. A 200 response with a valid body is parsed and turned into markers exactly as now. A test should pin down that a stub feed answering 500 gives a null result together with the server message, and that an unreachable host still gives the connection message.

@@ -3,7 +3,8 @@
  * position and adds the stations to the map as markers. The task string chooses the progress
  * display: "search" swaps the search item's view for a progress layout, and any other value spins
  * the refresh icon; onPostExecute undoes whichever was started. A failure yields a null result and
- * no markers, and a network or parse error also shows a toast.
+ * no markers. A network error shows the connection toast, while an error status from the server or
+ * a body that cannot be parsed shows the server toast.
  */
 package galririx.asynctasks;
 
@@ -120,6 +121,15 @@
 			connection.setConnectTimeout(CONNECTION_TIME_OUT);
 			connection.connect();
 
+			// An error status means the server was reached but cannot serve the feed; without this
+			// check getInputStream throws an IOException and it is reported as a connection problem.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.err.println("Unexpected response code: " + responseCode);
+				showToast(context.getString(R.string.server_down_error));
+				return null;
+			}
+
 			InputStream is = connection.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder builder = new StringBuilder();
